When a link transformation comes back without something usable, callers get almost no explanation. The result object only offers a yes/no check for the mini program target, and nothing at all tells a caller that the result has no link, quicklink or deeplink. Callers therefore end up failing silently or reporting vague errors. The transformation result should be able to say exactly what is missing, both as a readable message and as an exception that can go through the transform callback. The existing yes/no answer must stay the same.

RedirectNetResult is the value handed to OnTransformUrlCallback.onTransformUrlGetDone together with an Exception. It carries four strings (link, _pid, quicklink, deeplink) and an optional mplink object holding appid, path and appname. The only check it offers is hasWXAppValues. That method reports true only when getWXAppId and getWXAppPath are both non-empty under TextUtils.isEmpty, so a missing mplink, a null appid, an empty path and any mix of these all produce the same false.

That boolean is fine for branching, but it is a poor basis for error handling. A caller that wants to tell the user or its logs why a mini program jump cannot happen has to repeat the null checks itself. It also has to reach into getWXAppId and getWXAppPath and write its own message. Callers will probably each do this a little differently, or not at all. The link side is worse, because there is no check at all. One caller reads result?.link directly, so an empty result probably surfaces later as a null URL, far from the point where the transformation came back.

I want the result to explain itself. For the mini program target I am adding getWXAppError, which returns null when the target is usable and a message otherwise. Each failure case gets its own message. When mplink is null the message is "transform result has no mini program target (mplink is missing)". When both appid and path are empty it is "mini program target has neither appid nor path". When only appid is empty the message names the path. When only path is empty it names the appid. Including the value that is present makes a log line actionable without extra context.

hasWXAppValues then becomes getWXAppError() == null. I checked that this is exactly the same predicate as before. When mplink is null, the old code got null from both getters and returned false, and the new code returns the mplink message, so also false. When mplink is present, getWXAppId and getWXAppPath return mplink.appid and mplink.path directly. The new method tests those same fields with the same TextUtils.isEmpty, so true and false land on the same inputs. Defining the boolean through the message also keeps the two from drifting apart if a condition changes later.

For the plain links I am adding getLinkError. It returns null as soon as any one of link, quicklink or deeplink is non-empty, and otherwise says the result has none of the three. When _pid is set, the message includes it ("transform result for pid " + _pid + " has no link, quicklink or deeplink"), since that is the only identifying value the result carries. I deliberately leave mplink out of this check. A result can be usable through mplink alone, but conflating the two would make the message wrong in both directions. The doc comment says that mplink is checked separately by getWXAppError.

Both messages also get a small companion, getWXAppException and getLinkException, which wrap the message in an IllegalStateException or return null. The callback already takes an Exception, and the point of the change is to let a service or caller report an unusable result through that existing channel. It should not need a new callback method, which would break every current implementer of OnTransformUrlCallback. IllegalStateException fits because the result object is in a state that cannot be acted on, and it needs no import.

I considered a dedicated exception type nested in the interface, with an enum of reasons. The interface already serves several features through nested types, though. The callbacks pass plain Exception, and nothing downstream would switch on such a reason code today. A message string plus a standard exception gives callers what they need without a new public type that other modules would start depending on. I also considered throwing from hasWXAppValues or the getters. That would change what existing callers get, so it is out.

Examples make the difference concrete. Take a result whose mplink has appid "wx1" and path "". Today hasWXAppValues returns false and nothing more is available. Afterwards hasWXAppValues still returns false, and getWXAppError returns "mini program target wx1 has no path". Now take a result with link, quicklink and deeplink all null, _pid "42" and no mplink. Today a caller reading link just gets null. Afterwards getLinkError returns "transform result for pid 42 has no link, quicklink or deeplink". getWXAppError returns the mplink-missing message, and hasWXAppValues is still false as before.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. So a field holding an empty string and a field that is null produce the same message. That matches how hasWXAppValues has always judged them. A whitespace-only appid is still treated as present, as it is today. I keep that behaviour rather than quietly tightening the rule, since it would change the boolean.

Several comments need to stay truthful. The file header says only that RedirectNetResult carries a link and an optional mplink target, so I extend it to mention that the result can explain what it is missing. OnTransformUrlCallback gets a short doc comment. It says the exception is expected to be non-null on failure and that a non-null result can still lack anything to open, and it points to the two error methods. The hasWXAppValues comment gains a pointer to getWXAppError. The getters' comment notes that getWXAppError tells which value is missing.

Nothing else moves. The public fields, the private MPLink class and the three getters keep their signatures and results. The service methods and the other callbacks are untouched. The existing transformUrl caller keeps reading result?.link exactly as before. The ProductService implementation probably does not need to change to stay compilable, because every addition is a new concrete method on a class, not an abstract method on an interface.

A test should pin the equivalence and the messages. hasWXAppValues should be false for a null mplink, for an empty appid, for an empty path and for both empty, and true for "wx1" with path "pages/index". getWXAppError should return the four distinct messages for those failing cases and null for the good one. getLinkError should return null when only deeplink is set, and null when only link is set. It should return the bare message when all three links and _pid are empty, and the pid-bearing message when _pid is "42". Both exception helpers should return null exactly when their message is null, and otherwise an IllegalStateException whose getMessage equals the message.

@@ -3,7 +3,8 @@
  * product info and link transformation, most of which return a Disposable and report results
  * through a callback. The callback interfaces form a hierarchy: OnPriceHistoryCallback inherits
  * both promo callbacks, which each inherit OnCouponCallback, so one listener can receive all of
- * them. RedirectNetResult carries a transformed link plus an optional mplink target.
+ * them. RedirectNetResult carries a transformed link plus an optional mplink target, and can
+ * describe what it is missing when neither can be opened.
  */
 package com.velladex.base.provider;
 
@@ -34,6 +35,11 @@
         default void onProductCouponRebateGetDone(Product product, Exception exception){}
     }
 
+    /**
+     * exception is expected to be non-null when the transformation failed. A non-null result may
+     * still hold nothing to open; RedirectNetResult.getLinkError and getWXAppError describe what
+     * is missing.
+     */
     interface  OnTransformUrlCallback {
         default void onTransformUrlGetDone(RedirectNetResult result, Exception e) {}
     }
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Result of a link transformation, passed to OnTransformUrlCallback.
+     * Result of a link transformation, passed to OnTransformUrlCallback. getLinkError and
+     * getWXAppError return a readable reason when the links or the mplink target are unusable.
      */
     class RedirectNetResult{
         public String link;
@@ -75,14 +82,44 @@
 
         /**
          * True only when mplink exists and both its appid and path are non-empty;
-         * TextUtils.isEmpty counts null as empty.
+         * TextUtils.isEmpty counts null as empty. getWXAppError explains a false result.
          */
         public boolean hasWXAppValues(){
-            return !TextUtils.isEmpty(getWXAppId()) && !TextUtils.isEmpty(getWXAppPath());
+            return getWXAppError() == null;
         }
 
         /**
-         * These getters return null when mplink is absent.
+         * Describes why the mplink target cannot be opened, or returns null when it can.
+         */
+        public String getWXAppError(){
+            if(mplink == null){
+                return "transform result has no mini program target (mplink is missing)";
+            }
+
+            boolean noAppId = TextUtils.isEmpty(mplink.appid);
+            boolean noPath = TextUtils.isEmpty(mplink.path);
+            if(noAppId && noPath){
+                return "mini program target has neither appid nor path";
+            }
+            if(noAppId){
+                return "mini program target with path " + mplink.path + " has no appid";
+            }
+            if(noPath){
+                return "mini program target " + mplink.appid + " has no path";
+            }
+            return null;
+        }
+
+        /**
+         * Wraps getWXAppError in an exception suitable for OnTransformUrlCallback, or returns null.
+         */
+        public Exception getWXAppException(){
+            String error = getWXAppError();
+            return error == null ? null : new IllegalStateException(error);
+        }
+
+        /**
+         * These getters return null when mplink is absent; getWXAppError tells which value is missing.
          */
         public String getWXAppId(){
             if(mplink == null){
@@ -106,5 +143,27 @@
 
             return mplink.appname;
         }
+
+        /**
+         * Describes why the result holds no link to open, or returns null when link, quicklink
+         * or deeplink is non-empty. mplink is checked separately by getWXAppError.
+         */
+        public String getLinkError(){
+            if(!TextUtils.isEmpty(link) || !TextUtils.isEmpty(quicklink) || !TextUtils.isEmpty(deeplink)){
+                return null;
+            }
+            if(TextUtils.isEmpty(_pid)){
+                return "transform result has no link, quicklink or deeplink";
+            }
+            return "transform result for pid " + _pid + " has no link, quicklink or deeplink";
+        }
+
+        /**
+         * Wraps getLinkError in an exception suitable for OnTransformUrlCallback, or returns null.
+         */
+        public Exception getLinkException(){
+            String error = getLinkError();
+            return error == null ? null : new IllegalStateException(error);
+        }
     }
 }
